A characteristic write always goes out with whatever write type the characteristic object happens to carry. Callers cannot ask for an acknowledged write or a write without response for one operation without changing the shared characteristic themselves, and that change then leaks into later writes. A characteristic write should be able to carry its own write type for that one write and leave the characteristic as it was. Existing callers must behave exactly as they do today.

For kind 0, startOperation puts the value on the characteristic and calls writeCharacteristic right away, so the write type in effect is whatever the characteristic already holds. The descriptor branch shows the pattern the code already trusts: it saves getWriteType(), sets 2 for the write and puts the old value back afterwards, whether or not the write was accepted. For characteristic writes there is no such option. A caller that wants a write without response has to mutate the shared BluetoothGattCharacteristic before queueing and remember to restore it. Because the operation is queued, that mutation can be seen by other operations queued on the same characteristic in the meantime.

I want the operation to carry the write type itself. I plan a new characteristic constructor that takes an int write type and stores it in a new final field. Each existing constructor sets that field to a private sentinel meaning "keep the characteristic's own type", so all current callers behave as before. I do not want to reuse the untyped value1 slot: it already holds the bytes for writes and the services holder for discovery, and every switch casts it by kind. Giving it a third meaning would make those casts harder to keep straight.

In startOperation, case 0 returns the plain write when the sentinel is set. Otherwise it saves the current write type, applies the requested one, writes, and restores the saved type before returning the platform's answer, exactly as the descriptor branch does. The local names must not clash with the ones case 1 declares in the same switch scope (characteristic, writeType, descriptorWritten). That is why the new locals get their own names, and the field is read as this.writeType. The new constructor only accepts the platform constants WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED, and throws IllegalArgumentException for anything else, so a bad value fails when the operation is built and not later inside the queue. getCallback needs no change: the platform still reports no-response writes through the characteristic write callback, and the UUID filter applies the same way.

Take a characteristic whose write type is 1. Under the present lines, and through the old constructor under the new lines, the write goes out with type 1 and the type stays 1. Through the new constructor with 2, the write goes out as 2, and afterwards getWriteType() returns 1 again, even if writeCharacteristic returned false. Passing 3 throws IllegalArgumentException("Unsupported write type: 3").

A test should pin down four things: that the old constructor never calls setWriteType, that the new one restores the previous type on both an accepted and a refused write, that the value is still set before the write, and that invalid types are rejected in the constructor.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
     public final Object value1;
+    // Write type applied to a characteristic write only for its duration; KEEP_WRITE_TYPE leaves
+    // the characteristic's own write type in effect.
+    public final int writeType;
+
+    private static final int KEEP_WRITE_TYPE = -1;
 
     public GattWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, ServiceHolder servicesLogger, TimeoutConfig timeoutConfig) {
         // For service discovery the target is the BluetoothGatt itself and value1 holds the
@@ -27,6 +32,7 @@
         this.kind = 2;
         this.target = bluetoothGatt;
         this.value1 = servicesLogger;
+        this.writeType = KEEP_WRITE_TYPE;
     }
 
     public GattWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, TimeoutConfig timeoutConfig, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
@@ -34,6 +40,7 @@
         this.kind = 1;
         this.target = bluetoothGattDescriptor;
         this.value1 = bArr;
+        this.writeType = KEEP_WRITE_TYPE;
     }
 
     public GattWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, TimeoutConfig timeoutConfig, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
@@ -41,6 +48,18 @@
         this.kind = 0;
         this.target = bluetoothGattCharacteristic;
         this.value1 = bArr;
+        this.writeType = KEEP_WRITE_TYPE;
+    }
+
+    public GattWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, TimeoutConfig timeoutConfig, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int writeType) {
+        super(bluetoothGatt, gattCallback, TaskIdFactory.CHARACTERISTIC_WRITE, timeoutConfig);
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        this.kind = 0;
+        this.target = bluetoothGattCharacteristic;
+        this.value1 = bArr;
+        this.writeType = writeType;
     }
 
     @Override
@@ -88,8 +107,18 @@
     public final boolean startOperation(BluetoothGatt bluetoothGatt) {
         switch (this.kind) {
             case 0:
-                ((BluetoothGattCharacteristic) this.target).setValue((byte[]) this.value1);
-                return bluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) this.target);
+                BluetoothGattCharacteristic writeTarget = (BluetoothGattCharacteristic) this.target;
+                writeTarget.setValue((byte[]) this.value1);
+                if (this.writeType == KEEP_WRITE_TYPE) {
+                    return bluetoothGatt.writeCharacteristic(writeTarget);
+                }
+                // A requested write type applies to this write only; the characteristic's own
+                // type is restored whether or not the write was accepted.
+                int previousWriteType = writeTarget.getWriteType();
+                writeTarget.setWriteType(this.writeType);
+                boolean characteristicWritten = bluetoothGatt.writeCharacteristic(writeTarget);
+                writeTarget.setWriteType(previousWriteType);
+                return characteristicWritten;
             case 1:
                 ((BluetoothGattDescriptor) this.target).setValue((byte[]) this.value1);
                 BluetoothGattCharacteristic characteristic = ((BluetoothGattDescriptor) this.target).getCharacteristic();
